Once a row's button is tapped, the detail page opens 250 ms later even if the user has already left the list, and quick taps open several pages. Let the screen call cancelPendingDetail() to drop a waiting opening, and let a newer tap replace it.

goToDetailPage creates a new Handler on every call and posts an anonymous Runnable with a 250 ms delay. Neither the Handler nor the Runnable is kept, so nothing can reach the message once it is queued. If the screen goes away during that quarter of a second, startActivity still runs and the detail page appears over whatever the user moved on to. Each further tap also queues its own independent opening.

The adapter owns the delay, so it should also own the way to call it off. I keep one Handler and the Runnable that is still waiting, and I expose cancelPendingDetail for the hosting screen. Removing the delay would also close the gap, but the 250 ms probably exists so that the button animation can be seen. Checking inside run whether the activity is finishing would miss a screen that is merely paused, and context is only typed as Context there. The Handler is lazy, so it is still created on the thread that handles the first tap and constructing the adapter needs no looper.

Take taps at 0 ms and 100 ms. Today they start ActivityDetailPPH twice, at about 250 ms and 350 ms. With the new code the second tap removes the first Runnable, so only the second record opens, at about 350 ms. For a single tap at 0 ms followed by cancelPendingDetail at 100 ms, nothing opens, whereas today the page would still start at 250 ms. A single tap that nobody cancels behaves as before, with the same "pph21" extra.

Calling cancelPendingDetail with nothing waiting must be harmless, and run clears the field first so that a completed opening is not held. ActivityPPH21 passes a new adapter straight to ListViewPPH21, and that construction still compiles, but the screen gains the cancellation only once it calls the method, most naturally from onPause. A test should pin down three cases: one tap gives one start, two quick taps give one start with the later record, and a cancelled tap gives none.

@@ -2,7 +2,8 @@
  * Turns a list of PPH21Model records into list rows, one inflated item_pph_child row per record.
  * getView styles each row by ActiveStatus: active records get the colorTHR background, a green
  * button and an active title, while others get dark blue and a blue button. Tapping a row's
- * ShineButton opens ActivityDetailPPH 250 ms later, passing that record as the "pph21" extra.
+ * ShineButton opens ActivityDetailPPH 250 ms later, passing that record as the "pph21" extra,
+ * unless a newer tap or cancelPendingDetail drops that opening first.
  */
 package com.ralrovik.hr.Module.PPH21.Adapter
 
@@ -28,6 +29,10 @@
      * to null makes them throw.
      */
     var context: Context? = context
+    // Created on the first tap, so it uses the looper of the thread that delivered the click.
+    private val detailHandler by lazy { Handler() }
+    private var pendingDetail: Runnable? = null
+
     override fun getItem(position: Int): Any {
         return listOfPPH21[position]
     }
@@ -91,15 +96,27 @@
 
     }
 
+    /**
+     * Drops a detail page that is still waiting to open; does nothing when none is waiting.
+     * Call it on the UI thread, for example when the screen is paused.
+     */
+    fun cancelPendingDetail(){
+        pendingDetail?.let { detailHandler.removeCallbacks(it) }
+        pendingDetail = null
+    }
+
     fun goToDetailPage(context: Context,pph: PPH21Model){
-        // Handler() uses the calling thread's looper, here the one that delivered the click.
-        Handler().postDelayed(object : Runnable {
+        cancelPendingDetail()
+        val opening = object : Runnable {
             override fun run() {
+                pendingDetail = null
                 val intent = Intent(context, ActivityDetailPPH::class.java)
                 intent.putExtra("pph21",pph)
                 context.startActivity(intent)
 
             }
-        },250)
+        }
+        pendingDetail = opening
+        detailHandler.postDelayed(opening,250)
     }
 }
